Every conversion helper is fixed to UTF-8. Decoding, encoding and attribute unpacking all pass the literal "UTF-8", so a peer that exchanges JCE data in another charset, such as GBK, cannot be served. The ENCODE_CODE constant exists but is never used. Callers should be able to name the charset for each of the three operations. Existing calls must keep behaving exactly as today. A null or empty name should mean UTF-8. A charset the runtime does not support should be rejected straight away, with a clear error, instead of being handed on to the stream classes.

Today each of the three public helpers hardcodes the charset. decodeWup builds a JceInputStream and passes it "UTF-8" before reading fields. encodeWup does the same with its JceOutputStream right after construction. unpackAttribute passes "UTF-8" to its UniAttribute before unpacking. The class also declares ENCODE_CODE as "UTF-8", but none of the three uses it, so the one value that governs string encoding is spelled out in three places and lives in a constant nobody reads.

The gap is that a caller working with data from a peer that uses a different charset has no way in. They would have to copy the body of decodeWup or encodeWup, including the error listener that feeds lastError, just to change one string. That duplicated listener would not be kept in step with the one here, and getLastError would stop telling the whole story.

What I want is a three-argument form of each helper that takes a charset name. The existing two-argument forms delegate to it with ENCODE_CODE. Every current call goes through the old signatures, including the explicitly typed WupTool.<QmfUpstream>decodeWup(QmfUpstream.class, requestId). Those resolve to the same overloads, pass "UTF-8" as before, and get byte-for-byte the same result. The wire format does not change for anyone who does not ask for it, which matters because servers and native code read these bytes.

The code suggests an alternative: a static setter for a process-wide charset, much like lastError is process-wide state. I am rejecting it. lastError already shows the cost of shared mutable state here; it needs the class lock. A global charset would let one caller silently change how another caller's request is encoded, across the binder and native callback paths. A per-call argument keeps each conversion self-contained and needs no locking at all.

Charset names need a small amount of care. A private helper, resolveCharset, turns a null or empty name into ENCODE_CODE, using the TextUtils.isEmpty check the file already uses for attribute names. Any other name is checked with Charset.isSupported from java.nio.charset, which needs one new import. A legal name the runtime does not know makes isSupported return false, and I throw IllegalArgumentException with the message "Unsupported charset: " followed by the name. A syntactically illegal name, for example one containing a space, makes isSupported itself throw IllegalCharsetNameException. That is also an IllegalArgumentException, so callers see one exception type either way. Failing here beats passing an unknown name onward, where whatever happens is probably an exception at some less obvious point, or silently wrong bytes.

In each method the charset is resolved before the input guards. A bad charset name is a programming mistake. I want it reported even when the data happens to be null on that call, rather than hidden until the first non-empty payload arrives. For the old overloads this ordering is invisible, because ENCODE_CODE is always supported.

In decodeWup, resolution also sits outside the try block. The try block only catches IllegalAccessException and InstantiationException, so an IllegalArgumentException would propagate anyway, but keeping it outside makes the intent plain. unpackAttribute is the one that matters: its try catches every Exception, logs it and returns null. If I resolved inside that block, a bad charset would look like a corrupt attribute blob. So I resolve before the UniAttribute is created. The method's comment is extended to say that an unsupported charset throws, while unpacking failures still return null.

Some comments have to change. The class header now says strings are read and written as UTF-8 unless the caller names another charset. The docs for the old decodeWup, encodeWup and unpackAttribute each say UTF-8 is used. Each new overload states that null or empty means UTF-8 and that an unsupported name throws IllegalArgumentException.

The encoding error listener is untouched and still records into lastError under the class lock. getLastError keeps returning a single space when nothing was recorded. Both encode forms share one body, so the new overload inherits that reporting unchanged.

Two examples. encodeWup(new JniUserData(data)) today passes "UTF-8" to the output stream. Under the new lines it calls encodeWup(struct, ENCODE_CODE), which resolves to "UTF-8" and returns the same bytes. encodeWup(struct, "GBK") has no counterpart today. Under the new lines the stream receives "GBK", and the returned bytes carry the string fields in that charset.

Two more cases. decodeWup(JniUserData.class, buf, "") resolves to UTF-8 and behaves exactly like the two-argument form. unpackAttribute("key", blob, "no-such-charset") throws IllegalArgumentException with "Unsupported charset: no-such-charset" instead of logging and returning null. A test should pin these down: the old and new encode forms with UTF-8 return identical arrays; a GBK round trip through encodeWup and decodeWup preserves a non-ASCII string; a null or empty charset equals UTF-8; and an unknown charset throws even when the data argument is null.

@@ -1,6 +1,7 @@
 /*
  * Converts JCE structures to and from byte arrays and reads a named value out of a packed
- * attribute blob. All methods are static; the only shared state is lastError, which the encoder's
+ * attribute blob. Strings are read and written as UTF-8 unless the caller names another charset.
+ * All methods are static; the only shared state is lastError, which the encoder's
  * error listener writes and getLastError reads and clears, both while holding the WupTool class
  * lock.
  */
@@ -17,23 +18,48 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class WupTool {
     private static final String ENCODE_CODE = "UTF-8";
     private static String lastError;
 
     /**
+     * Falls back to UTF-8 for a null or empty name and rejects names this runtime cannot encode
+     * with, so a bad choice fails before any bytes are read or written.
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return ENCODE_CODE;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
+    }
+
+    /**
      * Needs a no-argument constructor the caller can reach: null or empty data and failed
-     * instantiation return null, but exceptions thrown while reading fields propagate.
+     * instantiation return null, but exceptions thrown while reading fields propagate. Strings
+     * are read as UTF-8.
      */
     public static <T extends JceStruct> T decodeWup(Class<T> cls, byte[] data) {
+        return decodeWup(cls, data, ENCODE_CODE);
+    }
+
+    /**
+     * Same as decodeWup(Class, byte[]) but reads strings in the given charset; a null or empty
+     * name means UTF-8 and an unsupported name throws IllegalArgumentException.
+     */
+    public static <T extends JceStruct> T decodeWup(Class<T> cls, byte[] data, String charset) {
+        String encoding = resolveCharset(charset);
         if (data == null || data.length <= 0) {
             return null;
         }
         try {
             T newInstance = cls.newInstance();
             JceInputStream jceInputStream = new JceInputStream(data);
-            jceInputStream.C("UTF-8");
+            jceInputStream.C(encoding);
             newInstance.readFrom(jceInputStream);
             return newInstance;
         } catch (IllegalAccessException e) {
@@ -45,14 +71,24 @@
 
     /**
      * A null struct returns null. Errors reported to the listener are logged and kept as the last
-     * error rather than thrown, so callers should check getLastError after encoding.
+     * error rather than thrown, so callers should check getLastError after encoding. Strings are
+     * written as UTF-8.
      */
     public static byte[] encodeWup(JceStruct jceStruct) {
+        return encodeWup(jceStruct, ENCODE_CODE);
+    }
+
+    /**
+     * Same as encodeWup(JceStruct) but writes strings in the given charset; a null or empty name
+     * means UTF-8 and an unsupported name throws IllegalArgumentException.
+     */
+    public static byte[] encodeWup(JceStruct jceStruct, String charset) {
+        String encoding = resolveCharset(charset);
         if (jceStruct == null) {
             return null;
         }
         JceOutputStream jceOutputStream = new JceOutputStream();
-        jceOutputStream.d("UTF-8");
+        jceOutputStream.d(encoding);
         jceOutputStream.c(new OnIllegalArgumentException() {
             @Override
             public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen) {
@@ -79,9 +115,19 @@
     }
     /**
      * Returns null for null data, an empty name, or any exception while unpacking, which is logged
-     * with its message.
+     * with its message. Strings are read as UTF-8.
      */
     public static final Object unpackAttribute(String str, byte[] data) {
+        return unpackAttribute(str, data, ENCODE_CODE);
+    }
+
+    /**
+     * Same as unpackAttribute(String, byte[]) but reads strings in the given charset; a null or
+     * empty name means UTF-8. An unsupported charset throws IllegalArgumentException instead of
+     * being treated as an unpacking failure.
+     */
+    public static final Object unpackAttribute(String str, byte[] data, String charset) {
+        String encoding = resolveCharset(charset);
         if (data == null) {
             return null;
         }
@@ -89,7 +135,7 @@
             return null;
         }
         UniAttribute uniAttribute = new UniAttribute();
-        uniAttribute.h("UTF-8");
+        uniAttribute.h(encoding);
         try {
             uniAttribute.b(data);
             return uniAttribute.i(str);
